Upload outcome events say only whether everything succeeded. When some photos go through and others do not, the event reads "fail", exactly as it does when none were uploaded, so we cannot tell an almost complete upload from a total failure.

Let callers optionally report how many photos were uploaded and how many there were in total, on all three events that carry a success flag. Both numbers should go out as separate text values in the event metadata. Callers that give no counts must compile as they are and send the same metadata as today, and the status values stay "success" and "fail".

The three outcome methods, trackUploadStatus, trackUploadTitleStatus and trackUploadFailure, all take the result of the upload as a single Boolean. toStatusText turns that Boolean into "success" or "fail", and that text is all an event says about how the upload went. UploadPhotoFragment fills the flag from uploadPhotoViewModel.isAllUploadDone(), which by its name is true only once every photo is through. A partly finished upload therefore probably arrives here as a plain false.

The missing information is lost before the tracker is called, so nothing inside the tracker can recover it from isUploadSuccess. The caller has to hand over the counts. I add a small nested type, UploadProgress, with uploadedCount and totalCount, and each outcome method accepts one as an optional last parameter. Keeping the two numbers in one type means a caller cannot pass one without the other. It also avoids two adjacent Int parameters on each method, which would be easy to swap when passed by position.

I considered a third status such as "partial", which would look simpler to whoever reads the events. However, the comment on toStatusText promises that every status value is one of exactly two strings, and whatever consumes these events may rely on that. A third value would also change what existing reports count as a failure, and it would still not say whether one photo was missing or most of them. Separate counts leave the status alone and carry more detail. Replacing the Boolean with the counts is no better, because every existing call would have to change.

Take an upload where two of three photos went through, reported with trackUploadStatus(isUploadSuccess = false). At present the only outcome value is "status" with "fail", and an upload where none of the three went through gives the same. With UploadProgress(uploadedCount = 2, totalCount = 3) passed as well, the event has "uploadedCount" as "2" and "totalCount" as "3" next to the status "fail". The case where nothing was uploaded has "0" and "3" instead, so the two can now be told apart.

Existing calls have to keep working unchanged. The fragment passes isUploadSuccess by name, and passes title by position in the two methods that take one. A trailing parameter that defaults to null fits all of those calls. For null, toMetaData returns an empty map, and adding the base map to an empty map gives the same entries in the same order. A call such as trackUploadStatus(isUploadSuccess = true) therefore sends no count keys at all, which is better than sending empty or zero counts that could be mistaken for real ones.

I put the progress map on the left of the plus and the existing mapOf on the right. When both sides of a map addition hold the same key, the right side wins, so the base values could never be overwritten by the progress entries. There is no such clash among the keys in use, but this order is the safe one. The conversion sits in one private extension, so all three events use the same two key names and the same format. This also keeps the comment on trackUploadFailure true: given the same arguments, its metadata still matches that of trackUploadTitleStatus, and only the event code differs.

The counts go out as text. The status is already text, and the type that SkewFaceAnalytics.trackEvent expects for the map values still has to be checked; it is probably either String or something wider. String values fit both, whereas Int values might not compile. Whatever receives the events probably tolerates extra keys, but that should be confirmed before a caller starts to pass counts.

I do not validate the counts. A require in UploadProgress would let a miscounted number throw in the middle of the upload flow merely because of tracking, and clamping the number would hide the mistake from the people reading the events. The same goes for a true flag combined with 2 of 3: the tracker sends "success" together with both counts, as given, and does not decide which of them is right. An upload with no photos is simply reported as "0" and "0".

A test should pin down the metadata of each of the three outcome events, once without progress and once with 2 of 3. Without progress, the map must contain neither count key. With it, both keys must be present as the strings "2" and "3", while the status still follows the flag alone. One case with 0 of 3 is worth adding, to show that zero is sent and not treated as absent. The header comment also needs a sentence about the optional counts, since it summarises what the methods send.

@@ -2,7 +2,9 @@
  * Reports the upload steps of the skew-face flow through SkewFaceAnalytics. Each method sends its
  * own event code with a shared base of app version, bank code, transaction ID and app session ID
  * from the injected SkewFaceArgument. Some methods add a caller-given title and a success flag,
- * which is turned into a text status by the private Boolean extension.
+ * which is turned into a text status by the private Boolean extension. The methods with a success
+ * flag can also report how many of the photos were uploaded, if the caller passes an
+ * UploadProgress.
  */
 package vn.com.quadeno.zalopay.skewface.presentation.tracker
 
@@ -28,12 +30,17 @@
     }
 
     /**
-     * Adds only the upload outcome; for example, false is sent as "status" to "fail".
+     * Adds only the upload outcome; for example, false is sent as "status" to "fail". A given
+     * progress adds its photo counts, so that a partial upload can be told from one where no photo
+     * went through.
      */
-    fun trackUploadStatus(isUploadSuccess: Boolean) {
+    fun trackUploadStatus(
+        isUploadSuccess: Boolean,
+        progress: UploadProgress? = null
+    ) {
         SkewFaceAnalytics.trackEvent(
             event = "01.2048.003",
-            metaData = mapOf(
+            metaData = progress.toMetaData() + mapOf(
                 "appVer" to appVersion,
                 "bankCode" to skewFaceArgument.bankCode,
                 "transID" to skewFaceArgument.transactionId,
@@ -45,12 +52,16 @@
 
     /**
      * Sends the title together with the outcome, so a single event records both which screen or
-     * message was shown and whether the upload succeeded.
+     * message was shown and whether the upload succeeded. A given progress adds its photo counts.
      */
-    fun trackUploadTitleStatus(title: String, isUploadSuccess: Boolean) {
+    fun trackUploadTitleStatus(
+        title: String,
+        isUploadSuccess: Boolean,
+        progress: UploadProgress? = null
+    ) {
         SkewFaceAnalytics.trackEvent(
             event = "01.2048.001",
-            metaData = mapOf(
+            metaData = progress.toMetaData() + mapOf(
                 "appVer" to appVersion,
                 "bankCode" to skewFaceArgument.bankCode,
                 "transID" to skewFaceArgument.transactionId,
@@ -65,10 +76,14 @@
      * The metadata is built the same way as in trackUploadTitleStatus, so the only thing that
      * tells the two apart is the event code.
      */
-    fun trackUploadFailure(title: String, isUploadSuccess: Boolean) {
+    fun trackUploadFailure(
+        title: String,
+        isUploadSuccess: Boolean,
+        progress: UploadProgress? = null
+    ) {
         SkewFaceAnalytics.trackEvent(
             event = "01.2048.002",
-            metaData = mapOf(
+            metaData = progress.toMetaData() + mapOf(
                 "appVer" to appVersion,
                 "bankCode" to skewFaceArgument.bankCode,
                 "transID" to skewFaceArgument.transactionId,
@@ -84,4 +99,24 @@
      * exactly these two strings.
      */
     private fun Boolean.toStatusText(): String = if (this) "success" else "fail"
+
+    /**
+     * Returns no entries when there is no progress to report, so an event sent without it has no
+     * count keys at all. The counts are sent as text, like the status.
+     */
+    private fun UploadProgress?.toMetaData(): Map<String, String> =
+        if (this == null) {
+            emptyMap()
+        } else {
+            mapOf(
+                "uploadedCount" to uploadedCount.toString(),
+                "totalCount" to totalCount.toString()
+            )
+        }
+
+    /**
+     * How many of the photos were uploaded; for example, two of three photos is
+     * UploadProgress(uploadedCount = 2, totalCount = 3). The counts are reported as given.
+     */
+    data class UploadProgress(val uploadedCount: Int, val totalCount: Int)
 }
